The member-card and coupon list tests mostly check rows right after a first load. Nothing checks that the coupon screen recovers from a failed first load, picks up a coupon collected after it opened, or reports an unreadable refresh as a network error. The barcode test only looks at two rows that are both on screen, so it never catches a reused row keeping another card's barcode, which is the case its own comment names. Rows and the error view should follow the data whenever it changes. These cases should be pinned down so that a regression in refresh or row reuse cannot go unnoticed.

The card screen already has a fairly complete story in `refreshAfterAFailedLoadAndAnUnreadableReply`. A 500 on `myCardList` must show `http_error`. A pull on `parentLayout` then builds the list, and a later reply of "oops" must empty both the adapter and the ListView's own count. The coupon screen has only `unreadableCouponListThenRefresh`, which covers one path: an unreadable first reply, then a refresh that turns out empty. It never checks that the error view goes away once good data arrives. It never tries a 500 on `myCollectionList`, and it never refreshes a list that already held a coupon.

The barcode test, `cardWithoutBarcodeShowsNoBarcode`, carries the comment 没有条码的卡不显示条码, 也就不会留着别的卡的条码. The danger it names is a row that keeps another card's barcode. That only happens when a ListView hands a row view that was bound to one card back to the adapter for a different card. With two cards both rows are on screen from the start, so each row view is inflated fresh. The test passes even if the adapter only ever sets `card_code` to VISIBLE and never back to GONE on a recycled view, or the other way round. What the comment promises is not what the test proves.

I want every case to follow one idea: after the data changes, the rows and the error overlay must match it. The first kind of change is a pull-to-refresh on the coupon screen. The second is scrolling, which makes the list rebind rows it already built.

For the coupon screen I add three cases. The first, `failedCouponLoadRecoversOnRefresh`, mirrors the card test's opening. `StubServer.start(8099).answerOnce("myCollectionList", 500, "")` makes the first reply fail, and I wait with `TestSupport.idleUntil` until `http_error` is VISIBLE. I then drag with `PromotionActivityTest.drag(..., 50, 400)`, the same call the existing coupon test uses on `parentLayout`. `answerOnce` covers only one reply, so the refresh gets the normal empty result. The test then reads the "暂无优惠券" hint through `list()` and asserts that the error view is no longer VISIBLE.

I phrase that last check as `assertEquals(true, error.getVisibility() != View.VISIBLE)` instead of demanding GONE. The screen may hide the overlay with INVISIBLE or GONE. Either is fine to a user, and the file already uses the `assertEquals(true, ...)` form.

The second case, `refreshShowsACouponCollectedAfterTheFirstLoad`, is the ordinary use of a pull-to-refresh. The screen opens empty and shows the hint row. Only then does the test call `TestSupport.post("/service!addCollection.do", ...)` for target 24, then drag. The hint row must give way to a real coupon row, where `hava_card` is GONE as the first test already establishes for coupon rows. Clicking that row must then start `PromotionCouponActivity` with id "24".

I can't reuse `list()` for the wait here. It waits for `getAdapter() != null`, and the adapter already exists after the first load, so it would return before the refresh lands. Instead I wait with `idleUntil` on row 0's `hava_card` turning GONE. The condition guards `getChildAt(0) != null`, because a relayout can briefly leave the list with no child, and the ListView is held in a final local so the lambda can read it.

The third case, `unreadableCouponRefreshShowsTheError`, starts from one collected coupon and checks that the error view is not VISIBLE. It then answers the refresh with "oops". The existing test already expects an unreadable first reply to show as a network error, so an unreadable refresh should do the same, and I wait for `http_error` to become VISIBLE.

I leave the coupon list count after that refresh unasserted. An empty coupon list carries a hint row, so "empty" does not mean a count of 0 the way it does for cards, and the error overlay is what the user relies on.

Two existing tests get a sharper ending in the same spirit. `unreadableCouponListThenRefresh` gains a final check that `http_error` is no longer VISIBLE after the successful refresh. Its own comment says the error sits over the list, so leaving it up would hide the hint it then reads. In `refreshAfterAFailedLoadAndAnUnreadableReply`, right after `assertEquals(1, l.getCount())`, I add the same check for the card screen's `error`. Both only add assertions; nothing existing is loosened.

For recycling I need many cards, and writing that escaped JSON by hand for twenty entries would be unreadable. I add a small helper `cardReply(String... barcodes)`. For each path it builds the `{\"id\":…,\"card_img_barcode\":\"…\"}` element with ids counting up from 22, inside the `{"code":200,"message":"[...]"}` wrapper. For `cardReply("/upload/gray.png", "")` it yields exactly the literal the barcode test uses today: id 22 with "/upload/gray.png", then id 23 with an empty path. That test can call the helper without changing what the server sends. It is package-visible and static like `list()`, which other tests in the package already reuse, in case they want it too.

The new case, `recycledCardRowsFollowTheirOwnBarcode`, feeds twenty cards whose barcodes alternate, with even positions getting a path and odd ones an empty string. It checks that `l.getCount()` is 20, calls `l.setSelection(19)` and settles. It also asserts `getFirstVisiblePosition() > 0`, so the test fails loudly if the list never scrolled, instead of passing on the same two freshly inflated rows.

The recycling test then walks every visible child and works out its position as first plus index. It expects `card_code` VISIBLE for even positions and GONE for odd ones, and passes the position as the assertion message so a failure names the row. Position 18 must show its barcode and position 19 must not, whatever those row views showed before. Under the alternating pattern a reused view almost always comes from a row of the other kind, so both directions of the bug, a barcode left showing and a barcode left hidden, get caught.

I prefer `setSelection` over dragging the ListView. It is a plain ListView call whose outcome does not depend on touch slop or fling speed, and `getFirstVisiblePosition` and `getChildCount` describe exactly what ended up on screen. The earlier `getHeight() > 0` check shows that layout really runs in these tests, so the visible window is meaningful. Twenty rows is comfortably more than a default screen can hold for rows that carry images.

Finally, the header comment lists what the remaining tests cover. It must now mention both lists recovering from a failed first load, the coupon collected after the first load, the unreadable coupon refresh, and barcodes staying right when rows are reused. Otherwise the summary would undersell the file. No production code and no helper other files call changes. `list()` keeps its signature and behaviour, so the caller that reads the app-recommended list through it gets exactly what it gets now.

@@ -2,9 +2,10 @@
  * Tests the member-card and coupon list screens against the TestSupport server, with
  * StubServer.answerOnce swapping in a single failing or odd reply. list() waits for an adapter and
  * then settles so that rows exist as child views; rows are clicked to check navigation through
- * PromotionCardActivityTest.next. The remaining tests cover an unreadable coupon reply, a failed
- * first load recovered by pull-to-refresh, an empty-coupon hint that opens nothing, and cards
- * without a barcode.
+ * PromotionCardActivityTest.next. The remaining tests cover an unreadable coupon reply, failed
+ * first loads of both lists recovered by pull-to-refresh, a coupon collected after the first load
+ * and an unreadable coupon refresh, an empty-coupon hint that opens nothing, and cards without a
+ * barcode, also when scrolling reuses their rows.
  */
 package app.privorix.cybergo.activity;
 
@@ -58,6 +59,18 @@
 		return l;
 	}
 
+	/** A myCardList reply with one card per barcode path, ids counting up from 22. */
+	static String cardReply(String... barcodes) {
+		StringBuilder s = new StringBuilder("{\"code\":200,\"message\":\"[");
+		for (int i = 0; i < barcodes.length; i++) {
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append("{\\\"id\\\":").append(22 + i).append(",\\\"card_img_barcode\\\":\\\"").append(barcodes[i]).append("\\\"}");
+		}
+		return s.append("]\"}").toString();
+	}
+
 	@Test
 	public void cardsAndCouponsOpenTheirScreens() {
 		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
@@ -101,6 +114,8 @@
 		PromotionActivityTest.drag(coupons.findViewById(R.id.parentLayout), 50, 400);
 		ListView l = list(coupons, R.id.coupon_listview);
 		assertEquals("暂无优惠券", ((TextView) l.getChildAt(0).findViewById(R.id.hava_card)).getText().toString());
+		// Once a readable reply arrives the error no longer covers the list.
+		assertEquals(true, coupons.findViewById(R.id.http_error).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -116,6 +131,7 @@
 		ListView l = list(cards, R.id.card_listview);
 		// getCount is the ListView's own count, so it shows that the view saw the refreshed data.
 		assertEquals(1, l.getCount());
+		assertEquals(true, error.getVisibility() != View.VISIBLE);
 		// 刷新的回复不是 JSON: 清空的列表也通知到列表控件
 		StubServer.start(8099).answerOnce("myCardList", 200, "oops");
 		NearbyActivityTest.drag(pull, 500);
@@ -138,15 +154,82 @@
 		assertEquals(null, shadowOf(coupons).getNextStartedActivity());
 	}
 
+	@Test
+	public void failedCouponLoadRecoversOnRefresh() {
+		StubServer.start(8099).answerOnce("myCollectionList", 500, "");
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		final View error = coupons.findViewById(R.id.http_error);
+		TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+		// 下拉刷新得到正常的空结果: 提示行出现, 网络错误收起
+		PromotionActivityTest.drag(coupons.findViewById(R.id.parentLayout), 50, 400);
+		ListView l = list(coupons, R.id.coupon_listview);
+		assertEquals("暂无优惠券", ((TextView) l.getChildAt(0).findViewById(R.id.hava_card)).getText().toString());
+		assertEquals(true, error.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void refreshShowsACouponCollectedAfterTheFirstLoad() {
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		final ListView l = list(coupons, R.id.coupon_listview);
+		assertEquals(View.VISIBLE, l.getChildAt(0).findViewById(R.id.hava_card).getVisibility());
+		// The collection is added only now, so the first load was empty and only the refresh can
+		// bring the coupon in.
+		TestSupport.post("/service!addCollection.do", "user_id", uid + "", "target_type", "1", "target_id", "24");
+		PromotionActivityTest.drag(coupons.findViewById(R.id.parentLayout), 50, 400);
+		TestSupport.idleUntil(() -> l.getChildAt(0) != null && l.getChildAt(0).findViewById(R.id.hava_card).getVisibility() == View.GONE);
+		assertEquals(1, l.getAdapter().getCount());
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Intent coupon = PromotionCardActivityTest.next(coupons, PromotionCouponActivity.class);
+		assertEquals("24", coupon.getStringExtra("id"));
+	}
+
+	@Test
+	public void unreadableCouponRefreshShowsTheError() {
+		TestSupport.post("/service!addCollection.do", "user_id", uid + "", "target_type", "1", "target_id", "24");
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		ListView l = list(coupons, R.id.coupon_listview);
+		assertEquals(1, l.getAdapter().getCount());
+		final View error = coupons.findViewById(R.id.http_error);
+		assertEquals(true, error.getVisibility() != View.VISIBLE);
+		// 刷新的回复读不出列表: 和首次加载一样当作网络错误
+		StubServer.start(8099).answerOnce("myCollectionList", 200, "oops");
+		PromotionActivityTest.drag(coupons.findViewById(R.id.parentLayout), 50, 400);
+		TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+	}
+
 	/** 没有条码的卡不显示条码, 也就不会留着别的卡的条码 */
 	@Test
 	public void cardWithoutBarcodeShowsNoBarcode() {
 		// The first card has a barcode path and the second an empty one, so the two rows differ
 		// only in that field.
-		StubServer.start(8099).answerOnce("myCardList", 200, "{\"code\":200,\"message\":\"[{\\\"id\\\":22,\\\"card_img_barcode\\\":\\\"/upload/gray.png\\\"},{\\\"id\\\":23,\\\"card_img_barcode\\\":\\\"\\\"}]\"}");
+		StubServer.start(8099).answerOnce("myCardList", 200, cardReply("/upload/gray.png", ""));
 		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		ListView l = list(cards, R.id.card_listview);
 		assertEquals(View.VISIBLE, l.getChildAt(0).findViewById(R.id.card_code).getVisibility());
 		assertEquals(View.GONE, l.getChildAt(1).findViewById(R.id.card_code).getVisibility());
 	}
+
+	/** 滚动时复用的行也要按自己那张卡显示或隐藏条码 */
+	@Test
+	public void recycledCardRowsFollowTheirOwnBarcode() {
+		// Twenty cards alternate between a barcode and none, so scrolling to the end reuses rows
+		// that last showed the other kind.
+		String[] barcodes = new String[20];
+		for (int i = 0; i < barcodes.length; i++) {
+			barcodes[i] = i % 2 == 0 ? "/upload/gray.png" : "";
+		}
+		StubServer.start(8099).answerOnce("myCardList", 200, cardReply(barcodes));
+		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+		ListView l = list(cards, R.id.card_listview);
+		assertEquals(barcodes.length, l.getCount());
+		l.setSelection(barcodes.length - 1);
+		TestSupport.settle();
+		int first = l.getFirstVisiblePosition();
+		// Without scrolling every row would still be freshly inflated and prove nothing.
+		assertEquals(true, first > 0);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			int expected = (first + i) % 2 == 0 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + (first + i), expected, l.getChildAt(i).findViewById(R.id.card_code).getVisibility());
+		}
+	}
 }
